With the test ad switch on, the first fallback ad ends up with the slot id "AD_SLOT_ID_1_error" instead of "AD_SLOT_ID_1", so that SDK's test slot is never the one offered. Each fallback ad should carry its proper slot id, with the other two unchanged.

When AppConfig.TEST_AD is set, showFallbackAds builds three Advertise objects by hand and gives them to the model. The first one has gdsId assigned twice in a row: "AD_SLOT_ID_1", then "AD_SLOT_ID_1_error". The second assignment wins, so the first is dead and the proper id never reaches the list. The suffixed value is probably left over from trying out how a failing slot behaves. Whatever consumes the list probably passes gdsId to the ad SDK, in which case the entry with adsdkType 1 asks for the wrong slot.

Dropping the second assignment alone would cure the symptom. However, the slip is easy to make and easy to overlook because the same run of statements is repeated for every ad, on one reused variable. I prefer to build each ad in a small private method that takes the two values that differ, adsdkType and gdsId. The adType of 4 is common to all three, so it belongs inside that method. Each ad then takes one line with one slot id, and a second value has nowhere to hide.

With the switch on, the present lines yield the pairs 1 with "AD_SLOT_ID_1_error", 2 with "AD_SLOT_ID_2" and 3 with "AD_SLOT_ID_3". The new lines yield 1 with "AD_SLOT_ID_1" and the same second and third pairs, in the same order and all still with adType 4. With the switch off, the block is skipped as before and no list is written. The Advertise objects are still created through ProtocolData.getInstance(), since it is an inner class that needs that instance.

Anyone who relies on the first fallback ad failing, so as to watch the next one take over, loses that and would have to set up a bad id on purpose. A test should turn the switch on, trigger a failed load and check all three entries for adType, adsdkType, gdsId and order, above all that the first gdsId has no suffix.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * 生成一条备用广告。
+     */
+    private ProtocolData.Advertise createFallbackAd(int adsdkType, String gdsId)
+    {
+        ProtocolData.Advertise ad = ProtocolData.getInstance().new Advertise();
+        ad.adType = 4;
+        ad.adsdkType = adsdkType;
+        ad.gdsId = gdsId;
+        return ad;
+    }
+
+    /**
      * 加载失败时，在测试开关打开的情况下使用备用广告。
      */
     private void showFallbackAds()
@@ -61,24 +73,9 @@
         if (AppConfig.TEST_AD)
         {
             List<ProtocolData.Advertise> adList = new ArrayList<>();
-            ProtocolData.Advertise ad = ProtocolData.getInstance().new Advertise();
-            ad.adType = 4;
-            ad.adsdkType = 1;
-            ad.gdsId = "AD_SLOT_ID_1";
-            ad.gdsId = "AD_SLOT_ID_1_error";
-            adList.add(ad);
-
-            ad = ProtocolData.getInstance().new Advertise();
-            ad.adType = 4;
-            ad.adsdkType = 2;
-            ad.gdsId = "AD_SLOT_ID_2";
-            adList.add(ad);
-
-            ad = ProtocolData.getInstance().new Advertise();
-            ad.adType = 4;
-            ad.adsdkType = 3;
-            ad.gdsId = "AD_SLOT_ID_3";
-            adList.add(ad);
+            adList.add(createFallbackAd(1, "AD_SLOT_ID_1"));
+            adList.add(createFallbackAd(2, "AD_SLOT_ID_2"));
+            adList.add(createFallbackAd(3, "AD_SLOT_ID_3"));
             ((SplashContract.Model) presenter.getModel()).setAdList(adList);
         }
     }
